Nothing checks an order before it goes to the server. A product line with amount 0, a blank sku_id, an extra whose amount is not a number, a discount price like "abc", or an empty product list can all be built and sent, and the server is left to reject them. I want one call that checks a whole order before it is submitted. When something is wrong it should fail with a message naming the first problem and where it sits in the order. Valid orders must pass unchanged, and the JSON sent must stay exactly as it is.

Every class in this file stores what it is given. The header comment says so outright: no class validates its input. The field comments point at the weakest spots. ProductAdditionalInfo keeps its amount as a String that nothing checks is a number. DiscountInfo keeps price as a String with no parsing or range check. Param keeps user_count as a String too. Because these beans go straight into the request body of createOrder, a malformed value is only found when the server answers.

The cause is not a bug in any single setter. These classes are deliberately plain holders. Constructors fill only the core fields and the rest arrive through chained setters. No point exists where the order is known to be complete, so no point exists where it can be checked as a whole. That missing point is what I want to add.

The constructors and setters themselves are the tempting place for checks, but they are the wrong one. Param's constructor takes a product_list by reference that the caller may still be filling. The ProductInfo instances are built in a loop before their additional_list is attached. Gson probably also builds these objects when they are deserialized, bypassing constructors entirely. Throwing from a setter would also break the chaining style every caller relies on, and it could reject states that are only temporary. Checks in those places would change what today's callers get. The task says valid orders must keep working exactly as now.

So I will add an explicit validate() on each class that has something to check: Param, ProductInfo, ProductAdditionalInfo and DiscountInfo. Each returns this, in keeping with the setters. That lets a caller write createOrder(param.validate()) without an extra local. Param.validate() is the one a caller is meant to use. It walks product_list and discount_list and calls the nested checks.

On failure each method throws IllegalStateException. That exception fits because the object's current state is what is wrong, not an argument to the call. Returning a boolean would lose the reason. Collecting every problem into a list would mean a new result type for little gain, since an order usually has one mistake at a time. The message names the first problem found.

The nested checks wrap one another's messages with a position prefix. A failure deep inside reads like "product_list[2]: additional_list of sku_id "s9": amount is not a whole number: "x"". That is enough to find the offending cart entry. The original exception is kept as the cause.

Two small private static helpers go on the outer class CreateOrder: isBlank and describe. The nested static classes can call them directly. describe prints null as null and otherwise quotes the value. That way a blank or whitespace value is visible in a message instead of vanishing. These helpers are static and are not fields, so Gson serializes nothing new. The JSON the server receives stays byte for byte the same.

The rules themselves follow from what the fields mean. ProductInfo needs a non-blank sku_id and an amount of at least 1. item_type and tag_ids stay unchecked. I have nothing in this file that says which item types are valid, and tags are optional. Any additional_list, when set, must contain no null and only entries that pass their own check.

ProductAdditionalInfo needs a non-blank sku_id and an amount that parses as a whole number of at least 1. The cart code builds that amount as a number concatenated with an empty string, so today it is always an integer string. Extras with a count of zero are probably not put into the set, but that still has to be checked.

DiscountInfo needs a price that parses with BigDecimal and is not negative. I use BigDecimal rather than Double because prices are decimal values and BigDecimal rejects strings like "NaN" that Double would accept. Zero is allowed, since a zero discount is harmless. Param needs a non-empty product_list. A user_count that is not blank must be a whole number of at least 1. A null or blank user_count counts as "not set", because it stays null until its setter runs and some paths may never set it. discount_list may be null, but if present it must hold no null and only valid entries.

Two examples show the difference. Take a Param built as new Param("app", 12, 1, "", list) where list holds new ProductInfo(0, 1, "s1", tags). Today that object is accepted and posted with amount 0. With the new method, param.validate() throws "product_list[0]: amount must be at least 1 but was 0 for sku_id "s1"". Second, a discount_list holding new DiscountInfo(1, "5.50") and new DiscountInfo(2, "abc") is also accepted today. Now the first entry passes and the call throws "discount_list[1]: price is not a decimal number: "abc"". An order with ProductInfo(2, 1, "s1", tags), an extra ProductAdditionalInfo("1", "a1") and no discounts returns the same Param instance, untouched.

Edge cases are worth pinning down. A whitespace-only sku_id counts as blank, because isBlank trims before testing emptiness. A user_count of " 3 " passes, because the value is trimmed before parsing. A user_count of "0" fails with "user_count must be at least 1 but was 0". A null element in product_list fails with "product_list[i] is null" rather than a NullPointerException. A ProductAdditionalInfo amount of null fails with "amount must not be blank" before any parsing.

The comments need mending along with the code. The header no longer may say that no class validates its input. It should say that constructors and setters do not, and point to Param.validate(). The amount comment on ProductAdditionalInfo and the price comment on DiscountInfo must say what the new check accepts. The import list gains java.math.BigDecimal. Nothing existing is renamed or altered, so the cart and activity code that builds these objects compiles and behaves as today until it chooses to call validate(). ConfirmOrderActivity is the natural caller later, but that is outside this file.

A test should cover the happy path returning the same instance. It should cover each rule failing with its exact message, including the nested prefixes, and blank user_count and null discount_list being accepted. It should also check that serialization of a validated Param is unchanged.

@@ -1,16 +1,26 @@
 /*
  * Plain data holders for building an order: Param carries the order header plus a list of
  * ProductInfo lines and an optional list of DiscountInfo entries, each ProductInfo may carry a set
- * of ProductAdditionalInfo extras, and Result holds an order_no. No class validates its input.
+ * of ProductAdditionalInfo extras, and Result holds an order_no. Constructors and setters do not
+ * validate their input; call Param.validate() before submitting to check the whole order at once.
  * Each setter stores its argument and returns the same instance, so calls can chain. Constructors
  * fill only the core fields and leave the rest null until their setters run.
  */
 package com.telvimex.market.common.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
 public class CreateOrder {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class ProductInfo {
         private int amount;                //商品数目
         private int item_type;             //商品类型
@@ -30,6 +40,35 @@
             this.item_type = item_type;
             this.sku_id = sku_id;
             this.tag_ids = tag_ids;
+        }
+
+        /**
+         * Checks that this line can be ordered: sku_id must not be blank, amount must be at least
+         * 1, and every entry of additional_list (when set) must pass its own validate(). item_type
+         * and tag_ids are not checked. Throws IllegalStateException naming the first problem;
+         * returns this otherwise.
+         */
+        public ProductInfo validate() {
+            if (isBlank(sku_id)) {
+                throw new IllegalStateException("sku_id must not be blank but was " + describe(sku_id));
+            }
+            if (amount < 1) {
+                throw new IllegalStateException("amount must be at least 1 but was " + amount
+                        + " for sku_id " + describe(sku_id));
+            }
+            if (additional_list != null) {
+                for (ProductAdditionalInfo additional : additional_list) {
+                    if (additional == null) {
+                        throw new IllegalStateException("additional_list of sku_id " + describe(sku_id) + " contains null");
+                    }
+                    try {
+                        additional.validate();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("additional_list of sku_id " + describe(sku_id) + ": " + e.getMessage(), e);
+                    }
+                }
+            }
+            return this;
         }
 
         public int getAmount() {
@@ -111,6 +150,55 @@
             this.product_list = product_list;
         }
 
+        /**
+         * Checks the whole order before it is submitted: product_list must hold at least one line
+         * and each line must pass ProductInfo.validate(); user_count, when not blank, must be a
+         * whole number of at least 1; discount_list, when set, must hold only entries that pass
+         * DiscountInfo.validate(). Throws IllegalStateException naming the first problem and the
+         * position of the offending entry; returns this otherwise.
+         */
+        public Param validate() {
+            if (product_list == null || product_list.isEmpty()) {
+                throw new IllegalStateException("product_list must hold at least one product");
+            }
+            for (int i = 0; i < product_list.size(); i++) {
+                ProductInfo product = product_list.get(i);
+                if (product == null) {
+                    throw new IllegalStateException("product_list[" + i + "] is null");
+                }
+                try {
+                    product.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("product_list[" + i + "]: " + e.getMessage(), e);
+                }
+            }
+            if (!isBlank(user_count)) {
+                int count;
+                try {
+                    count = Integer.parseInt(user_count.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("user_count is not a whole number: " + describe(user_count), e);
+                }
+                if (count < 1) {
+                    throw new IllegalStateException("user_count must be at least 1 but was " + count);
+                }
+            }
+            if (discount_list != null) {
+                for (int i = 0; i < discount_list.size(); i++) {
+                    DiscountInfo discount = discount_list.get(i);
+                    if (discount == null) {
+                        throw new IllegalStateException("discount_list[" + i + "] is null");
+                    }
+                    try {
+                        discount.validate();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("discount_list[" + i + "]: " + e.getMessage(), e);
+                    }
+                }
+            }
+            return this;
+        }
+
         public String getFrom() {
             return from;
         }
@@ -210,8 +298,8 @@
      */
     public static class ProductAdditionalInfo {
         /**
-         * amount is a String here, unlike ProductInfo's int amount, and nothing checks that it
-         * holds a number.
+         * amount is a String here, unlike ProductInfo's int amount; only validate() checks that it
+         * holds a whole number of at least 1.
          */
         private String amount;
         private String sku_id;
@@ -221,6 +309,25 @@
             this.sku_id = sku_id;
         }
 
+        public ProductAdditionalInfo validate() {
+            if (isBlank(sku_id)) {
+                throw new IllegalStateException("sku_id must not be blank but was " + describe(sku_id));
+            }
+            if (isBlank(amount)) {
+                throw new IllegalStateException("amount must not be blank but was " + describe(amount));
+            }
+            int count;
+            try {
+                count = Integer.parseInt(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("amount is not a whole number: " + describe(amount), e);
+            }
+            if (count < 1) {
+                throw new IllegalStateException("amount must be at least 1 but was " + describe(amount));
+            }
+            return this;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -243,7 +350,8 @@
     public static class DiscountInfo {
         private int type;
         /**
-         * price is kept as a String; no parsing or range check happens in this class.
+         * price is kept as a String; only validate() checks that it is a decimal number that is
+         * not negative.
          */
         private String price;
 
@@ -252,6 +360,22 @@
             this.price = price;
         }
 
+        public DiscountInfo validate() {
+            if (isBlank(price)) {
+                throw new IllegalStateException("price must not be blank but was " + describe(price));
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("price is not a decimal number: " + describe(price), e);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalStateException("price must not be negative but was " + describe(price));
+            }
+            return this;
+        }
+
         public int getType() {
             return type;
         }
